The date tests only ever check December. Every server date they read is a December date, so the short day-month-year form is only ever checked for "Dec". A wrong month name, an off-by-one month or a 12-hour clock near midnight would go unnoticed. The four-thread test also gives every thread the same month, so a month leaking between threads could not show up.

The tests should cover every month of the year, a leap day, and the first and last second of a day. The threads should each work on a different month.

Today the date checks rest on a handful of fixed December strings. `datesUseTheServerFormat` reads "2026-12-01T18:40:00Z", writes it back and expects "01-Dec-2026" from `formatDateSimple`. It then checks that text with fractional seconds and free text both give null. The threaded test builds one string per thread with "2026-12-0" + day, so all four threads parse a December date and expect "-Dec-2026". Nothing in the file asks the engine for any month name other than "Dec". Nothing checks any month number other than 12.

That leaves real blind spots in what the engine promises. The server format carries the month as two digits, and the simple format writes it as a three-letter name. Both are easy to get subtly wrong: a pattern with the wrong letter for the month, a zero-based offset, or a table of names that is wrong somewhere other than December. None of these would break the present assertions. The same goes for the hour. The 18:40 case already shows the hour is written on a 24-hour clock, but no test touches the hours at the very ends of a day, where a 12-hour or 1-to-24 pattern would first differ.

The threaded test has a related weakness. Its comment says each thread gets its own day and hour so that a leaked value would fail, and that holds for the day and the hour. The month is the same in all four strings, though. If parsing shared state between threads, a month taken from another thread would give a date that still compares equal. Giving each thread its own month closes that gap without changing what the test is about.

I want one place that states what a round trip means: parse the text, expect `formatDate` to give the same text back, expect `formatDateSimple` to give the expected short form. The threaded loop already does exactly these three steps inline. So I move them into a small private static helper, `assertRoundTrip(engine, text, simple)`, and use it both in the loop and in a new test. This loosens nothing, since the loop still makes the same parse and the same two assertions on every pass. I prefer the helper to copying the three lines a third time. It also keeps the month test short enough to read at a glance.

For the month names I add a `MONTHS` array with the twelve English abbreviations, January first, indexed by month minus one. "Dec" from the existing expectation is its last entry. The names are the ones a date formatter writes under the English locale the tests probably run in. The new test `datesOfEveryMonthUseTheServerFormat` walks month 1 to 12 and builds "2026-" plus the two-digit month plus "-15T12:00:00Z". It expects "15-" plus the month name plus "-2026". For month 3 that is "2026-03-15T12:00:00Z" and "15-Mar-2026". For month 12 it is "2026-12-15T12:00:00Z" and "15-Dec-2026". I pick midday and the fifteenth because the simple form shows only the day. Keeping far from the edges of the day and of the month means those checks test the month name and nothing else.

Leap day gets one case of its own: "2028-02-29T12:00:00Z" should come back unchanged and as "29-Feb-2028". That date is valid, so a lenient or a strict parser should treat it the same. I do not add an invalid date like the 30th of February. Whether the engine rejects it or rolls it forward depends on how it parses, and this test should not guess that.

The ends of the day are checked only through `formatDate`. "2026-01-01T00:00:00Z" must come back as itself, and so must "2026-12-31T23:59:59Z". Under a 12-hour pattern the first would come back with "12" for the hour. Under a 1-to-24 pattern it would come back with "24". I leave the simple form out for these two instants. Whether their short date falls on the UTC day depends on the zone the engine's formatter uses, which this file does not show, and a round trip through `formatDate` stays consistent either way.

In the threaded test the month becomes day times three, so the four threads use months 3, 6, 9 and 12, with days 1 to 4 and hours 11 to 14 as before. Thread one now expects "2026-03-01T11:40:00Z" and "01-Mar-2026" where it used to expect "2026-12-01T11:40:00Z" and "01-Dec-2026". Thread four keeps December, with "2026-12-04T14:40:00Z" and "04-Dec-2026". The two-digit month is built the same way as in the new test. I update the comment so it says month, day and hour differ per thread. I also update the header comment of the file to say dates are checked in every month and at both ends of a day. Its remark that the last test runs on four threads stays true, because the new test sits before the threaded one.

Nothing outside the test class changes: the engine's methods are called as they already are, and no new import is needed, since `Date` is still used inside the helper. The URL test and the null cases for fractional seconds and free text stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how the engine builds its server URLs and how it reads and writes dates. Each test gets
- * the engine from DorviRaEngine.engine() and compares its results with fixed strings. The last
+ * the engine from DorviRaEngine.engine() and compares its results with fixed strings. Dates are
+ * checked in every month of the year, on a leap day and at both ends of a day. The last
  * test runs the same date round trip on four threads at once, so any state the threads share while
  * parsing or formatting would show up as a wrong result.
  */
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DorviRaEngineTest {
 
+    /** The month names the simple date format writes, January first. */
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     @Test
     public void feedAndActivityReplaceTheLastSegmentOfTheApiUrl() {
         DorviRaEngine engine = DorviRaEngine.engine();
@@ -47,6 +53,22 @@
         assertNull(engine.parseDate("yesterday"));
     }
 
+    @Test
+    public void datesOfEveryMonthUseTheServerFormat() {
+        DorviRaEngine engine = DorviRaEngine.engine();
+        for (int month = 1; month <= 12; month++) {
+            String number = month < 10 ? "0" + month : String.valueOf(month);
+            assertRoundTrip(engine, "2026-" + number + "-15T12:00:00Z",
+                    "15-" + MONTHS[month - 1] + "-2026");
+        }
+        assertRoundTrip(engine, "2028-02-29T12:00:00Z", "29-Feb-2028");
+        // The first and last second of a day keep their 24-hour hour in the server format.
+        assertEquals("2026-01-01T00:00:00Z",
+                engine.formatDate(engine.parseDate("2026-01-01T00:00:00Z")));
+        assertEquals("2026-12-31T23:59:59Z",
+                engine.formatDate(engine.parseDate("2026-12-31T23:59:59Z")));
+    }
+
     /** The requests read their answers' dates on several threads at once. */
     @Test
     public void datesReadOnSeveralThreadsAtOnceComeOutRight() throws Exception {
@@ -54,15 +76,15 @@
         ExecutorService threads = Executors.newFixedThreadPool(4);
         List<Future<?>> runs = new ArrayList<>();
         for (int day = 1; day <= 4; day++) {
-            // Each thread gets its own day and hour, so a value that leaked from another thread
-            // would fail the comparison.
-            String text = "2026-12-0" + day + "T1" + day + ":40:00Z";
-            String simple = "0" + day + "-Dec-2026";
+            // Each thread gets its own month, day and hour, so a value that leaked from another
+            // thread would fail the comparison.
+            int month = day * 3;
+            String number = month < 10 ? "0" + month : String.valueOf(month);
+            String text = "2026-" + number + "-0" + day + "T1" + day + ":40:00Z";
+            String simple = "0" + day + "-" + MONTHS[month - 1] + "-2026";
             runs.add(threads.submit((Callable<Void>) () -> {
                 for (int i = 0; i < 2000; i++) {
-                    Date date = engine.parseDate(text);
-                    assertEquals(text, engine.formatDate(date));
-                    assertEquals(simple, engine.formatDateSimple(date));
+                    assertRoundTrip(engine, text, simple);
                 }
                 return null;
             }));
@@ -78,4 +100,11 @@
             threads.shutdownNow();
         }
     }
+
+    /** Reads text as a server date and checks it writes back unchanged and as the simple date. */
+    private static void assertRoundTrip(DorviRaEngine engine, String text, String simple) {
+        Date date = engine.parseDate(text);
+        assertEquals(text, engine.formatDate(date));
+        assertEquals(simple, engine.formatDateSimple(date));
+    }
 }
